Every SimpleDepartment sets aside a contact list as soon as it is constructed, even when it never holds or shows a contact. Loading many department rows pays for all those unused lists. Departments without contacts should be cheaper to create. Callers must still get a live, non-null list from contacts(). Unfiltered JSON may omit the list while it is unused.

The contacts field is initialised inline with a new ArrayList, so each constructor call makes that object whether or not anyone needs it. DbOperateUtil fills a SimpleDepartment from cursor columns, so this cost probably recurs for every row of a department query. Contacts arrive separately: the home contact fragment calls addContact on a wrapper with an employee. Many departments in a large tree are probably never opened, and for those the list is pure garbage-collector load on the row-to-object path.

I want the list to come into being on first need. The field starts as null, contacts() creates and stores the list when it finds null, and both add methods go through contacts(). Storing it matters because contacts() hands out the field itself today, so anything a caller adds to the returned list lands in the department. Returning a shared empty list for the null case would save a little more, but such additions would then be lost or would leak between departments. The price is that merely reading contacts() on an empty department still creates its list, once.

Take a department that is built and never asked for contacts: the present lines allocate one contact list for it, the new lines allocate none. Take one that receives a single addContact: the present lines append to the list made at construction, while the new lines make the list at that moment and append, so contacts() has size 1 either way. addContacts with an empty list now returns early, so adding nothing creates nothing. With null it still throws NullPointerException, only from isEmpty instead of addAll, and the comment has to stop naming addAll as the source.

I leave the child list beside it alone. It can be replaced wholesale through setChild, as the cloud presenter does with its own departments, so a null there could be something a caller stored on purpose, and treating it as "not created yet" would probably change what that caller sees. The contact list is only ever appended to or handed out by these methods, so null has one meaning. Two side effects deserve a mention. A Gson instance that does not filter on Expose skips null fields by default, so it would leave contacts out for an untouched department instead of writing an empty array. And first use now writes the field without locking, so two threads making the first call together could each create a list; ArrayList is not safe for concurrent appends anyway, but it still has to be checked that nobody depends on such overlap.

A test should pin down that contacts() on a new department is non-null and empty, that two calls return the same instance, and that an item added through the returned list is there on the next call. It should also cover addContacts with a filled list, an empty one and null, and order when addContact follows addContacts.

@@ -84,10 +84,11 @@
     // 非数据库字段
     private ArrayList<IContactParent> child = new ArrayList<IContactParent>();
     /**
-     * Neither list is mapped to a column. Both start empty in each new instance and grow only
-     * through the add methods or a setChild replacement.
-     */
-    private ArrayList<IContactItem> contacts = new ArrayList<IContactItem>();
+     * Neither list is mapped to a column. The child list exists from construction, but this one
+     * stays null until contacts() is called or a contact is added, so that loading many
+     * departments does not allocate lists nobody uses. Go through contacts() to reach it.
+     */
+    private ArrayList<IContactItem> contacts;
     // 是否被展开
     private boolean expanded;
     // 勾选
@@ -281,22 +282,32 @@
         this.selected = selected;
     }
     
+    /**
+     * Returns the live list and never null. The list is created on the first call and kept, so
+     * entries a caller adds to it belong to this department.
+     */
     @Override
     public ArrayList<IContactItem> contacts() {
+        if (contacts == null) {
+            contacts = new ArrayList<IContactItem>();
+        }
         return contacts;
     }
 
 
     /**
      * Appends every entry of the given list to the existing contacts without dropping duplicates.
-     * A null argument throws NullPointerException from ArrayList.addAll.
+     * An empty argument creates no list; a null argument throws NullPointerException.
      */
     public void addContacts(ArrayList<IContactItem> contacts) {
-        this.contacts.addAll(contacts);
+        if (contacts.isEmpty()) {
+            return;
+        }
+        contacts().addAll(contacts);
     }
     
     public void addContact(IContactItem contact) {
-        contacts.add(contact);
+        contacts().add(contact);
     }
     
     /**
